The phone screen lets the user press submit whatever is in the number field: empty, half typed, or clearly not a mobile number. The same button is used both to bind a number and to recover an account. Submit should only become usable once the field holds a well-formed 11-digit mainland mobile number. A number of full length or longer that is still malformed should be flagged on the field itself. Nothing in the screen's title, hints or mode selection should change. This stops pointless requests and gives the user immediate feedback.

PhoneActivity serves two flows selected by the lazily resolved `type`. In bind mode it binds a new number. In any other mode, including a null type, it recovers an account through the number already bound. `initView` only sets the title, the submit label and the field hint. `initData` wires `send` and `submit` to their own `PhoneClickListener` and then observes `extraState` and `nicknameState`. Nothing in the activity watches the `phone` field. Submit is therefore enabled from the first frame and stays enabled whatever is typed.

The hints in `initView`, "请输入需要绑定的手机号" and "请输入绑定的手机号", ask for a mobile number, and the screen handles nothing else. So the screen knows what a usable value looks like but never checks for one before letting the user act. Any check that exists probably sits inside `PhoneClickListener` and only runs after the tap, as a toast or as a server error after a round trip. The missing piece is input gating that belongs to this screen's own job.

I want submit disabled until the field holds exactly 11 ASCII digits starting with '1'. The shape is the only rule this class can honestly enforce. Which prefixes are assigned belongs to the server. I compare against '0' and '9' directly instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a phone keyboard or a paste can produce and which the backend would probably reject.

I considered trimming spaces so that a pasted "138 0013 8000" would pass. The listener, though, probably reads the field's text as it stands, so accepting spaced input here would only move the failure to the server. I leave the text untouched. Such input gets flagged, and the user can fix it.

Feedback on the field goes through `setError`. Showing an error on every keystroke while the user is still typing would be noise, so the error appears only once the text is at least `PHONE_LENGTH` characters and still invalid. Below that length the field just keeps submit disabled. Whenever the text becomes valid or shorter again, `setError(null)` clears the marker.

I deliberately leave `send` alone. After a code is sent, the send button is probably disabled for a countdown by code outside this class. A text watcher that re-enabled it on each keystroke could break that countdown, and I cannot confirm how that code behaves from here. Submit has no such ambiguity, so gating it is safe. A later change can extend the same check to send once its countdown handling is confirmed.

The watcher is attached in `initData` right after the submit listener, using an anonymous `TextWatcher`. Only `afterTextChanged` does work. I also call the update once with the field's current text, so the initial state is correct before any typing. It also covers text the system restores into the field, which may not go through a change that disables the button. Since `phone` accepts `setHint`, I treat it as a `TextView`. That gives me `addTextChangedListener`, `getText` and `setError` without touching the binding. The imports grow by `Editable`, `TextWatcher` and `TextView`.

While in this class I also pull the `"bind"` comparison out into a small `isBindMode()` helper and use it in `initView`. The null-safety note moves into the helper, so the comment stays next to the code it describes. The behaviour is identical: `Intrinsics.areEqual` on the resolved type, with null falling into recovery. `type` keeps its name and visibility because `PhoneClickListener` reads `type.getValue()` directly, and `defaultPair` stays as it is for the settings and find screens that start this activity with "bind" and "find".

Here is how two inputs compare. With "13800138000", today submit is enabled and the request goes out. After the change `isValidPhone` returns true, submit is enabled and the field shows no error, so behaviour is unchanged for a good number. With "1380013800", ten digits, submit is tappable today and the request goes out or the listener complains. After the change the length check fails, submit is disabled, and no error is shown yet because the length is under 11.

With "23800138000", eleven characters starting with '2', submit is enabled today. After the change it is disabled and the field shows "请输入正确的手机号". With "138 0013 8000" the text is 13 characters long and contains spaces, so the result is the same: disabled and flagged.

One interaction needs checking. If something in the `extraState` observer re-enables submit after a failed request, it would override the gate until the next keystroke. That is probably harmless, because the number that was sent was already valid at the time. Callers see one difference: submit can now be disabled, so `PhoneClickListener` will no longer receive taps for malformed numbers. Any toast it shows for that case simply becomes unreachable, and nothing there has to change.

A test should pin `isValidPhone` directly, which is why it is package-private and static. It should check null, the empty string, 10 and 12 digits, a leading '2', a letter inside the number, a full-width digit, spaced input, and a plain valid number. At the UI level, a test should enter a valid number and expect submit enabled with no error. It should enter an 11-character malformed value and expect submit disabled with the error set. Finally, it should delete back to ten characters and expect the error cleared and submit still disabled.

@@ -2,12 +2,16 @@
  * Handles a phone number in one of two modes, chosen by the lazily resolved type. The value "bind"
  * binds a new number; any other value, null included, recovers an account by its bound number.
  * initView sets the title, button label and hint for the mode. initData gives the send button and
- * the submit button separate PhoneClickListener instances, then observes the view model's
- * extraState and nicknameState.
+ * the submit button separate PhoneClickListener instances, keeps submit disabled until the phone
+ * field holds a well-formed mobile number, then observes the view model's extraState and
+ * nicknameState.
  */
 package com.ralsatia.qz.ui.me.settings;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.w_2;
@@ -46,8 +50,18 @@
      */
     public final LazyValue type = KotlinSupport.lazy(new ComponentFactory(19, this));
 
+    /** Length of a mainland mobile number, the only kind both modes ask for. */
+    private static final int PHONE_LENGTH = 11;
+
     public final MeViewModel getViewModel() {
         return (MeViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * areEqual is null-safe, so a null type counts as account recovery and does not throw.
+     */
+    private boolean isBindMode() {
+        return Intrinsics.areEqual((String) this.type.getValue(), "bind");
     }
 
     @Override
@@ -60,9 +74,7 @@
 
     @Override
     public final void initView() {
-        // areEqual is null-safe, so a null type falls into the account-recovery branch and does
-        // not throw.
-        if (Intrinsics.areEqual((String) this.type.getValue(), "bind")) {
+        if (isBindMode()) {
             setTitle("绑定手机号");
             ((ActivityPhoneBinding) this.getBinding()).submit.setText("确定绑定");
             ((ActivityPhoneBinding) this.getBinding()).phone.setHint("请输入需要绑定的手机号");
@@ -86,11 +98,60 @@
 
         submit.setOnClickListener(new PhoneClickListener(new ClickCounter(), this, binding));
 
+        // Submit only becomes usable once the field holds a well-formed number. The send button
+        // is left alone so that its own enabled state is not overridden while typing.
+        TextView phone = binding.phone;
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(s);
+            }
+        });
+        updateSubmitState(phone.getText());
+
         // Both observers are tied to this activity's lifecycle. The bind state and the nickname
         // state are handled separately by PhoneObserver 0 and 1.
         MeViewModel viewModel = this.getViewModel();
         ((w_2) viewModel.extraState.getValue()).observe(this, new PhoneObserver(this, 0));
         ((w_2) viewModel.nicknameState.getValue()).observe(this, new PhoneObserver(this, 1));
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH ASCII digits starting with '1'. Spaces and other
+     * characters are rejected rather than stripped, since the text is sent as typed.
+     */
+    static boolean isValidPhone(CharSequence text) {
+        if (text == null || text.length() != PHONE_LENGTH || text.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables submit for a valid number. The field is flagged only once the input has reached
+     * full length and is still malformed, so partial input is not marked as an error.
+     */
+    private void updateSubmitState(CharSequence text) {
+        ActivityPhoneBinding binding = (ActivityPhoneBinding) this.getBinding();
+        boolean valid = isValidPhone(text);
+        binding.submit.setEnabled(valid);
+        if (!valid && text != null && text.length() >= PHONE_LENGTH) {
+            binding.phone.setError("请输入正确的手机号");
+        } else {
+            binding.phone.setError(null);
+        }
     }
 
     @Override
